When a recent-conversation row has no combined key, or no user code is available, reading that row fails with a bare NullPointerException that does not say which of the two was missing or which column was involved. The failure should state the cause, for both one-to-one and group rows, so a bad row can be told apart from a missing login. Rows that read correctly today must give the same result.

Both cursor readers finish by computing `remoteId = selfIdRemoteId.replace(selfCode, "")`. That line can fail in two unrelated ways. If the combined key is null, calling `replace` on it throws; if `SessionConfig.getUserCode` gives null, `replace` throws because its target is null. Both surface as a NullPointerException from the same statement, and nothing in our own code adds the column name or says that the user code was absent. The first points to damaged stored data, the second probably to a session that is not ready, so whoever reads the crash needs to know which one happened.

I want both readers to go through one small private static method, `deriveRemoteId`, which takes the key, the user code and the column name. It checks the key first and the code second, then does the same `replace`. Checking inline in each reader would also work, but the two messages would then exist twice and could drift apart. The column name has to be passed in because it is the one thing that differs: `self_id_c2c_id` for one-to-one rows and `self_id_troop_id` for groups.

I keep NullPointerException as the type. IllegalStateException might read better for a missing user code, but some caller may catch the present type, and that would still have to be checked. What is missing is the explanation, so only the message changes. I also don't want to skip the row or fall back to a null `remoteId`: the search result adapter uses `getRemoteId()` as its code, so a silent null would only move the failure further from its cause. The message names the column but leaves out the key and the user code, since identifiers have no place in a crash report.

Take the key "u1u2" with user code "u1": today it gives "u2", and it still does. With a null key in a one-to-one row, today's exception says nothing about the column; afterwards it reads "Cannot derive remoteId: column self_id_c2c_id is null". With the key "u1g7" and a null user code in a group row, it reads "Cannot derive remoteId from self_id_troop_id: no user code in SessionConfig". If both are null, the key is reported. An empty user code still leaves the key unchanged, because `replace` then has nothing to remove; that is not an exception today and I leave it alone.

Two comments mention the failing `replace` call, one on the `selfIdRemoteId` field and one in the one-to-one reader, and both need rewording. The failure still comes after `unReadMsgCount` has been assigned in the one-to-one reader, so an instance whose read failed is partly filled, as now. A test should pin the exception type and message for a null key and for a null user code in each reader, plus the "u2" and "g7" results for good rows.

@@ -41,7 +41,7 @@
     private String selfId;
     /**
      * Comes from the self_id_c2c_id or self_id_troop_id column; if the column holds null, the
-     * replace call in the reader throws NullPointerException.
+     * reader throws a NullPointerException that names the column.
      */
     private String selfIdRemoteId;
     /**
@@ -184,13 +184,13 @@
         isTroop = false;
         unReadMsgCount = cursor.getInt(cursor.getColumnIndex("un_read_msg_count"));
 
-        // The user code comes from the context passed in; a null code makes the replace call throw
-        // NullPointerException.
+        // The user code comes from the context passed in; a null code makes deriveRemoteId throw a
+        // NullPointerException that says so.
         String selfCode = SessionConfig.getUserCode(context);
         // remoteId is selfIdRemoteId with every occurrence of the user's code removed. For
         // example, "u1u2" with user code "u1" gives "u2". Because all occurrences are removed, a
         // peer code that contains the user code loses that part too.
-        remoteId = selfIdRemoteId.replace(selfCode, "");
+        remoteId = deriveRemoteId(selfIdRemoteId, selfCode, "self_id_c2c_id");
     }
 
     /**
@@ -212,7 +212,24 @@
         String selfCode = SessionConfig.getUserCode(VanishApplication.getAppContext());
         // Removes every occurrence of the user's code, as the one-to-one reader does; for example
         // "u1g7" with user code "u1" gives "g7".
-        remoteId = selfIdRemoteId.replace(selfCode, "");
+        remoteId = deriveRemoteId(selfIdRemoteId, selfCode, "self_id_troop_id");
+    }
+
+    /**
+     * Removes every occurrence of selfCode from the combined key read from columnName. If the key
+     * or the user code is null, the NullPointerException says which one; the message leaves out
+     * the ids themselves.
+     */
+    private static String deriveRemoteId(String combinedId, String selfCode, String columnName) {
+        if (combinedId == null) {
+            throw new NullPointerException(
+                    "Cannot derive remoteId: column " + columnName + " is null");
+        }
+        if (selfCode == null) {
+            throw new NullPointerException(
+                    "Cannot derive remoteId from " + columnName + ": no user code in SessionConfig");
+        }
+        return combinedId.replace(selfCode, "");
     }
 
     public void setAdminLevel(int adminLevel) {
